Another app that starts a payment here has to pass every parameter as a String extra. If it passes the amount, pay type or call mode as an int or long, which is the natural choice for numbers, the value is silently dropped and treated as missing, so the call ends at once or falls back to defaults. Number and text extras should be accepted as their string form.

Today the extras loop reads each value with callFromApp.getString(strKey). On Android that returns null for any extra not stored as a String, so an extra put with putExtra("pay_amount", 100) ends up in myMap as null. The comment above the loop admits this, and the file header says only "string extras" are copied. Later on the value goes through the key handling, which probably parses it to an int and treats a failure as zero. For pay_amount that ends the call with error_code -1. For call_for and pay_type it quietly falls back to 0. A caller that used an int extra gets no hint about why the payment never started.

The fix belongs where values are read, not in the individual key branches. I read each extra with the untyped callFromApp.get(strKey) and turn it into a String when it is a CharSequence or a Number, using toString(). A String is itself a CharSequence and returns itself, so every caller that sends strings today gets exactly the same map. Anything else, such as a Parcelable or an array, still becomes null, as it does now. I could instead add a typed read, such as getInt, inside each numeric branch. That would scatter the fallback logic across pay_amount, screen_show_type, call_for and pay_type. It would also leave the values copied into the return bundle as null. Converting once keeps the TreeMap as the single string view of the request, and everything downstream stays unchanged.

Some examples. An int extra pay_amount = 100 gives null today, so the call probably ends at once with error_code -1. With the change it becomes "100", which should parse to an amount of 100, and the call goes on to WelcomeActivity. A long extra call_for = 2 gives null today and callFor stays 0. With the change it becomes "2", which should select callFor 2. A double extra 1.0 becomes "1.0". That still should not parse as an int, so it behaves as an invalid amount does today. Callers should keep sending whole numbers in the unit they already use. Boolean extras are left as null on purpose, because no key here expects one.

Callers will notice one more thing. Values echoed into the return bundle, such as pay_amount, now carry the string form of a numeric extra instead of null. The openpos_sign exclusion and the sorted key order stay as they are. I also have to update the header comment and the comment above the loop, because both currently describe string-only handling.

A test should start the activity twice, once with pay_amount as an int and once as a String. Both runs should set the same amount and echo the same text. Another case should pass call_for as an int 2 and check that callFor becomes 2. A Parcelable extra should still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Receives a payment call from another app, records its parameters in shared static state and then
- * hands over to WelcomeActivity. onCreate copies the string extras, except "openpos_sign", into a
- * TreeMap. It sets up a fresh Device with default call settings, then walks the keys in
+ * hands over to WelcomeActivity. onCreate copies the extras, except "openpos_sign", into a TreeMap
+ * as strings; number and text extras are turned into their string form, other types become null.
+ * It sets up a fresh Device with default call settings, then walks the keys in
  * alphabetical order to fill IxdevoDevice's CallFromAppBean, copy some values into the callback
  * return bundle, and set fields on the Device. When the child activity returns, its result code
  * and intent are passed straight back to the caller.
@@ -40,8 +41,9 @@
 		IxdevoDevice.getCallBackReturnIntentBundle().put("error_code", "-1");
 		setResult(RESULT_OK, IxdevoDevice.getCallBackReturnIntent());
 		
-		// Extras whose values are not strings come back as null from getString and are stored as
-		// null.
+		// Text and number extras are stored in their string form, so a caller may pass
+		// pay_amount, call_for or pay_type as an int or long. Extras of any other type are
+		// stored as null.
 		Bundle callFromApp = this.getIntent().getExtras();
 		if (callFromApp != null ) {
 			// The TreeMap fixes the order in which keys are handled. For example, "pay_amount" is
@@ -51,9 +53,19 @@
 			Set<String> keySet = callFromApp.keySet();
 			Iterator<String> it = keySet.iterator();
 			String strKey, strValue;
+			Object objValue;
 			while(it.hasNext()) {
 				strKey = it.next();
-				strValue = callFromApp.getString(strKey);
+				objValue = callFromApp.get(strKey);
+				
+				// A String is a CharSequence and keeps its own text, so string extras are
+				// handled exactly as before.
+				if (objValue instanceof CharSequence || objValue instanceof Number) {
+					strValue = objValue.toString();
+				}
+				else {
+					strValue = null;
+				}
 				
 				//openpos_sign参数不放入签名
 				if (strKey.compareTo("openpos_sign") != 0) {
